deviceListIncludingUnknown does not always return the devices that match. Asking for a device by UUID together with the UNKNOWN type can give an empty collection even though the device is of exactly that type, because only the requested type's base family is considered. Listings that take in the UNKNOWN devices can also show the same device twice, and they alter the collection handed back by the device service. A device whose type is the one requested should always be returned, each UNKNOWN device should be listed once, and the service's own collection should be left untouched.

I start with the branch of deviceListIncludingUnknown that handles a UUID and a type together. It holds one device and has to decide whether that device fits the requested type. The present test splits on whether the device is UNKNOWN. For an UNKNOWN device it looks only at devType.getBaseDeviceFamily() and clears the result unless the family is LTO or TS3592. For any other device it compares the device's type with devTypeId.

The gap is that the two halves never meet. An UNKNOWN device is never compared with devTypeId, so the most obvious match of all, an UNKNOWN device requested as UNKNOWN, depends on the base family recorded for the UNKNOWN type. That type probably belongs to neither tape family, since the method treats UNKNOWN as something to add to those families. In that case the caller gets an empty collection for a device that exists and has exactly the requested type.

An example makes it concrete. Say the UNKNOWN type has instance id 0, equal to its ordinal, and a base family that is neither LTO nor TS3592. The device found by UUID has type 0 and the caller passes UNKNOWN as the type. Under the present lines the first condition is true in all three parts, so the result is cleared and an empty collection goes back. Under the new condition device.getDeviceType() != devTypeId is 0 != 0, which is false, so nothing is cleared and the device stays in the result.

The other combinations must not move. An UNKNOWN device requested with an LTO type has differing ids, but it is UNKNOWN and the family accepts it, so it is kept as today. The same device requested with a type from some third family is still cleared. A device of type 5 requested with a type whose id is 7 is still cleared, because it is not UNKNOWN, and with id 5 it is still kept. The only outcome that changes is an UNKNOWN device with an exact id match and a family outside the two.

I considered adding a third exception to the existing pair of conditions, but the rule reads better the other way round: an exact match is always enough, and failing that, an UNKNOWN device may stand in for a type of the two tape families. Written like that it is a single condition with one clearing branch, and there is no second copy of the clearing code to keep in step.

The second weakness is in the listings. When neither UUID nor type is usable, the method calls listDevices with the null or blank type, under a comment that says it lists all objects, and then appends everything listed under the UNKNOWN name. Nothing checks whether the first listing already holds UNKNOWN devices. If it really lists all objects, as the comment says, each of them appears twice. Whether the service includes them there still has to be checked, but this method should give a correct answer in either case.

Take a first listing of device A with type 5 and device B of type UNKNOWN, and an UNKNOWN listing of just B, neither of them pending. Today the merged collection is A, B, B, and the closing trace says that 3 matching entries are returned. With the new merge, B is left out of the first part and taken only from the UNKNOWN listing, so the result is A, B and the trace says 2. If the service leaves UNKNOWN devices out of the first listing, both versions give A, B in that order.

The listing by type has the same shape. For an LTO or TS3592 type it appends the UNKNOWN devices to what listDevices returned. Normally a listing for one tape type holds no UNKNOWN devices, so nothing is doubled there. If the UNKNOWN type were itself recorded under one of those families, though, the same listing would be joined to itself. Sending both places through one merge settles that without a special case.

Both places also call addAll on the collection that the service returned. That only works while the service hands out something that accepts additions, and if it ever hands out a collection it keeps for itself, the UNKNOWN devices leak into it. A read-only collection would make the call fail outright. Building a new ArrayList for the merged result removes that dependence. It costs one more short-lived list per call, which is of no weight beside two service calls.

For removing the duplicates, the tempting choice is a LinkedHashSet. I do not take it, because it relies on how KLMDevice defines equality, and two listings may well produce separate objects for the same device. Comparing UUIDs would be sound, but I would be leaning on an accessor that this code does not use. The device type is already the criterion in this method, and it is enough: every UNKNOWN device comes from the UNKNOWN listing and from nowhere else. This assumes that a listing by the UNKNOWN name returns all devices of that type, which the present code assumes too.

There is one visible effect on order. If the first listing does contain UNKNOWN devices, they now come after all the others instead of keeping their earlier position. Today a second copy already sits at the end, so no caller can have relied on a clean order with a single entry per device. Devices of other types keep the order in which the service returns them, and the UNKNOWN ones keep the order of their own listing.

I put the family question, the UNKNOWN check and the merge into small private methods. The family test is written out twice today, once negated and once not, and the two forms have to agree for the UUID path and the listing path to follow the same rule. With one method answering it they cannot drift apart. The service calls stay in the same sequence, first the listing by type and then the UNKNOWN listing, so a KLMException from either still reaches the caller as before.

The comments need the same care as the code. The class description mentions merging UNKNOWN devices, and the method's description says only that the unknown type is handled specifically. Both should state the rule that now holds: an exact type match always counts, and each UNKNOWN device appears once. The signature does not change, and pending devices remain excluded at the end, now also from the merged list. I leave the handling of a failed UUID lookup alone, as it is a separate matter.

A test should use a stubbed DeviceService and pin the UUID path first: an UNKNOWN device with the UNKNOWN type is returned, with an LTO type it is returned, with a type from another family it is not, and a type 5 device against id 7 is not. For the listings it should cover a first listing with and without the UNKNOWN device and expect A, B both times. Returning a read-only collection from the stub shows that the service's own collection is no longer altered. A pending UNKNOWN device should be absent from every listing.

@@ -5,7 +5,7 @@
  * pass-throughs. The two UUID-and-type listing methods hold the real logic: a UUID narrows the
  * result to at most one device, a type name then filters that device or selects a type-wide
  * listing, and the fallback lists without a type. The UNKNOWN-aware variant also merges UNKNOWN
- * devices and drops pending ones.
+ * devices, listing each of them once, and drops pending ones.
  */
 package com.ibm.tklm.server.api.mbean.helper;
 
@@ -174,7 +174,10 @@
     }
     
     /**
-     * This method handles the unknown device type specifically.
+     * This method handles the unknown device type specifically. A device given by UUID is kept
+     * when its own type is the requested one, or when it is UNKNOWN and the requested type belongs
+     * to the LTO or TS3592 base family. Listings that take in the UNKNOWN devices hold each of
+     * them once, after the devices of all other types. Devices in pending state are left out.
      * @param deviceUuid the device UUID
      * @param deviceType the device type
      * @return the collection of KLMDevices
@@ -182,9 +185,10 @@
      */
     public Collection<KLMDevice> deviceListIncludingUnknown(String deviceUuid, String deviceType)
             throws KLMException {
-        // Follows the same UUID-then-type flow as deviceList but treats UNKNOWN devices as
-        // matching the LTO and TS3592 base families, and removes pending devices from every
-        // non-empty result.
+        // Follows the same UUID-then-type flow as deviceList but also lets UNKNOWN devices match
+        // types of the LTO and TS3592 base families, and removes pending devices from every
+        // non-empty result. As in deviceList, a device whose own type is the requested one always
+        // matches, UNKNOWN included.
         debug.entry("klmmbean", CLASS_NAME, "deviceListIncludingUnknown", new Object[]{
                 deviceUuid, deviceType });
         debug.trace("klmmbean", CLASS_NAME, "deviceListIncludingUnknown", "deviceUuid=" + deviceUuid + ", deviceType=" + deviceType);
@@ -211,18 +215,12 @@
                 Iterator it = result.iterator();
                 if (it.hasNext()) {
                     KLMDevice device = (KLMDevice) it.next();
-                    // An UNKNOWN device survives only when the requested type's base family is LTO
-                    // or TS3592; for example, an UNKNOWN device queried with an LTO-family type is
-                    // kept, while the same device queried with any other family yields an empty
-                    // collection.
-                    if (device.getDeviceType() == KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal() && 
-                            KLMDeviceType.BaseDeviceFamily.LTO.ordinal() != devType.getBaseDeviceFamily() &&
-                            KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() !=  devType.getBaseDeviceFamily()) {
-                        // The UUID and device type do not match.  
-                        result.clear();
-                        return result;
-                    } else if (device.getDeviceType() != KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal() &&
-                            device.getDeviceType() != devTypeId) {
+                    // An exact type match always survives, so an UNKNOWN device is kept when the
+                    // UNKNOWN type itself is requested. Otherwise only an UNKNOWN device can be
+                    // kept, and only for a type whose base family is LTO or TS3592; any other
+                    // combination yields an empty collection.
+                    if (device.getDeviceType() != devTypeId &&
+                            !(isUnknownDevice(device) && acceptsUnknownDevices(devType))) {
                         // The UUID and device type do not match.  
                         result.clear();
                         return result;                        
@@ -230,26 +228,20 @@
 
                 } 
             } else {
-                // Type-wide listing; for the two tape families this collection is then extended
-                // with the UNKNOWN devices.
+                // Type-wide listing; for the two tape families the UNKNOWN devices are then
+                // merged in.
                 result = deviceService.listDevices(null, deviceType);
-                if (KLMDeviceType.BaseDeviceFamily.LTO.ordinal() == devType.getBaseDeviceFamily() ||
-                        KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() ==  devType.getBaseDeviceFamily()) {
+                if (acceptsUnknownDevices(devType)) {
                     // This is an LTO or TS3592 device.  Also add devices of type 'UNKNOWN'
-                    Collection<KLMDevice> unknownDevices = deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name());
-                    // Appends into the collection that listDevices returned, so that collection
-                    // must accept additions.
-                    result.addAll(unknownDevices);
+                    result = mergeUnknownDevices(result);
                 }
             }
         }
-        // Neither filter applied: the listing made with the null or blank type name is joined by
+        // Neither filter applied: the listing made with the null or blank type name is merged with
         // every device listed under the UNKNOWN type name.
         if (result == null) {
             // Neither deviceUuid or deviceType were specified.  List all objects
-            result = deviceService.listDevices(null, deviceType);
-            Collection<KLMDevice> unknownDevices = deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name());
-            result.addAll(unknownDevices);
+            result = mergeUnknownDevices(deviceService.listDevices(null, deviceType));
         }
 
         /*
@@ -267,6 +259,45 @@
         debug.exit("klmmbean", CLASS_NAME, "deviceListIncludingUnknown");
 
         return nonPendingResult;
+    }
+
+    /**
+     * @param device the device to check
+     * @return true if the device's own type is UNKNOWN
+     */
+    private static boolean isUnknownDevice(KLMDevice device) {
+        return device.getDeviceType() == KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+    }
+
+    /**
+     * UNKNOWN devices may stand in for any type of the LTO and TS3592 base families.
+     * @param devType the requested device type
+     * @return true if UNKNOWN devices are to be treated as matching the type
+     */
+    private static boolean acceptsUnknownDevices(KLMDeviceType devType) {
+        return KLMDeviceType.BaseDeviceFamily.LTO.ordinal() == devType.getBaseDeviceFamily() ||
+                KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() == devType.getBaseDeviceFamily();
+    }
+
+    /**
+     * Joins a listing with the devices of type UNKNOWN. The result is a new collection, so the one
+     * that the service returned is not altered.
+     * @param listed the devices listed so far
+     * @return the devices of all other types, followed by each UNKNOWN device once
+     * @throws KLMException if a problem occurs
+     */
+    private Collection<KLMDevice> mergeUnknownDevices(Collection<KLMDevice> listed)
+            throws KLMException {
+        Collection<KLMDevice> unknownDevices = deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name());
+        Collection<KLMDevice> merged = new ArrayList<KLMDevice>(listed.size() + unknownDevices.size());
+        for (final KLMDevice klmDevice : listed) {
+            // UNKNOWN devices are taken from their own listing only, so none appears twice.
+            if (!isUnknownDevice(klmDevice)) {
+                merged.add(klmDevice);
+            }
+        }
+        merged.addAll(unknownDevices);
+        return merged;
     }
 
     /**
